A part without children can be written as an opening tag followed by its closing tag, but the closing tag is recognised only in one exact spelling. Legal XML such as `</tag >`, or a closing tag whose `>` sits on the next line, is refused with the complaint that the part has no content, and at most one further line is looked at. Hand-edited layouts should load when there is nothing but white space between and inside the tags. Real content must still be refused, and a document that ends before the closing tag should say so.

The weak spot is the tail of parseXML. Once readOpeningTag has returned a non-null rest, the code reads one more line if that rest is empty and then compares the result with the literal `</tag>`. Anything that differs by a single character fails, and every failure gets the same text, that the tag has no content. For a layout that people edit as XML that is too strict, because XML itself allows white space before the closing `>`.

Take a tag called radar whose opening tag ends its line, followed by a line holding `</radar >`. Today rest is empty, the next line becomes rest, and `</radar>` does not equal `</radar >`, so the user is told that radar has no content although none was written. With the new check the text starts with `</radar`, ends with `>`, and what lies between is one blank, so the part loads.

The second example is a closing tag broken over two lines, `</radar` and then `>`. The Javadoc already promises that the attributes of the opening tag may span several lines, so an editor that wraps there may well wrap here. Today only `</radar` is read and refused. In the new form readClosingTag sees that the text is exactly the start of the closing tag, fetches another line, joins the two with a blank to `</radar >`, and isClosingTag accepts it.

Blank lines are the same kind of problem. At present a single extra line is fetched, so if XmlParts.readLine hands back a blank one, the comparison fails at once. That helper may well skip or trim blanks already, but I do not want the outcome to depend on it. The loop trims what it has and goes on as long as nothing is left, which is right in either case. A rest made only of blanks behind the `>` is covered by the same trim.

The loop needs a safe way out at the end of the document. XmlParts.readLine probably returns null there, as a BufferedReader does, and today that would end in a message quoting "null" as if it were text. I test for null and raise an IMException saying that the tag is not closed and the document ends. If the helper throws by itself, the loop ends that way instead. What has to be checked is that it never answers an empty string for ever at the end, because then the loop would not stop.

I considered stripping all white space from rest before the existing comparison. It would be shorter, but it would also accept `</ radar>` and `</ra dar>`, which are not closing tags, and it would garble the quoted text when real content is refused. A regular expression would need the tag name quoted and still would not help with the line that has to be fetched. Checking the start, the end and the gap between them states the rule directly.

I also leave comments between the two tags refused. Accepting them looks friendly, but generateXML writes only the tag and its properties, so a comment would vanish without a word the next time the layout is written out. A refusal at least tells the author. White space has no such cost, since nothing of value is lost when it is dropped.

It matters that nothing is read beyond what belongs to this part. When rest already holds `</radar>`, the loop body never runs and no line is taken from the reader, exactly as before. When it holds real text such as `abc`, the loop does not run either, and the familiar message about missing content appears with that text, quoted without blanks around it. Text behind a complete closing tag on the same line is still refused. A longer name such as `</radarx>` fails too, because the `x` in the gap is not blank.

Callers need no change. RadarElement hands its opening tag, the reader and its TAG to this three-argument parseXML, and the signature and the declared exception stay. The two helpers are private and static because they work on the text and the reader alone. The class comment and the method comment describe the accepted forms, so both have to mention the white space, and the method comment also names the two reasons for an exception.

A test should pin down both sides. Loading must succeed for `<radar/>`, `<radar></radar>`, `</radar >` on its own line, a closing tag split before its `>`, and one or more blank lines in between, and after each the next line of the reader should be the one behind the part. Loading must fail for text between the tags, for `</radarx>`, for `</ radar>`, and for a document that stops after the opening tag or after `</radar`, where the message should speak of the document ending.

@@ -14,8 +14,8 @@
 
 /**
  * Base of the layout parts that have no children (e.g. RadarElement): one closed tag
- * &lt;tag attributes/&gt;, shown through getNonXmlEditingHtml outside XML editing and as its editor
- * label in it.
+ * &lt;tag attributes/&gt;, or an opening and a closing tag with only white space between them,
+ * shown through getNonXmlEditingHtml outside XML editing and as its editor label in it.
  */
 public abstract class ChildlessLayoutPart extends LayoutPart {
 
@@ -36,15 +36,18 @@
 
     /**
      * Reads &lt;tag attributes/&gt;; the attributes may span several lines, and &lt;tag ...&gt;
-     * followed by &lt;/tag&gt; is read the same way.
+     * followed by &lt;/tag&gt; is read the same way. White space, line breaks included, may stand
+     * between the two tags and before the last &gt; of the closing one.
+     * @throws IMException if there is anything else between the tags, or if the document ends before
+     *                     the closing tag is complete
      */
     public void parseXML(String firstLine, BufferedReader xmlDoc, String tag) throws IMException {
         if (!tag.equals(XmlParts.tagName(firstLine)))
             throw new IMException(Helper.htmlEncode("Expected <" + tag + "> but found: \"" + firstLine + "\""));
         String rest = XmlParts.readOpeningTag(this, firstLine, xmlDoc, m_properties);
         if (rest == null) return;
-        if (rest.length() == 0) rest = XmlParts.readLine(xmlDoc);
-        if (!("</" + tag + ">").equals(rest))
+        rest = readClosingTag(rest, xmlDoc, tag);
+        if (!isClosingTag(rest, tag))
             throw new IMException(Helper.htmlEncode("<" + tag + "> has no content; expected </" + tag + "> but found: \"" + rest + "\""));
     }
 
@@ -98,4 +101,33 @@
         }
         return getNonXmlEditingHtml(getID(), mode, data, getErrorPart());
     }
+
+    /**
+     * Collects the text that has to be the closing tag. Reads on only while there is nothing but
+     * white space, or while the closing tag still lacks its &gt;.
+     * @param rest what follows the opening tag on its last line
+     * @return the text found, without white space around it; not necessarily a closing tag
+     */
+    private static String readClosingTag(String rest, BufferedReader xmlDoc, String tag) throws IMException {
+        String found = rest.trim();
+        while (found.length() == 0 || found.equals("</" + tag)) {
+            String line = XmlParts.readLine(xmlDoc);
+            if (line == null)
+                throw new IMException(Helper.htmlEncode("<" + tag + "> is not closed; expected </" + tag + "> but the document ends"));
+            // the line break counts as white space inside the closing tag
+            found = (found + " " + line).trim();
+        }
+        return found;
+    }
+
+    /**
+     * Whether the text is &lt;/tag&gt;, with or without white space before the &gt;.
+     */
+    private static boolean isClosingTag(String text, String tag) {
+        String start = "</" + tag;
+        if (!text.startsWith(start) || !text.endsWith(">")) return false;
+        // a longer tag name or an attribute would be left over here
+        String gap = text.substring(start.length(), text.length() - 1);
+        return gap.trim().length() == 0;
+    }
 }
